Code that reacts to content events often cares about one particular element, but the event only hands out separate id lists. Whoever wants to know whether an element is concerned has to search every list, and a refresh event makes that search misleading: its lists are empty, so the element looks untouched although the event simply does not say which elements it covers. The event implementation should answer directly whether a given element may be affected, counting created, changed, deleted and released elements, and never ruling one out for a refresh. Existing getters and factory methods keep behaving as they do.

A content event carries four id collections, and the refresh factory passes an empty list for each of them. The comment there says why: a refresh carries no element ids. That is a sound way to avoid null, but it leaves one shape with two meanings. An empty list on a commit says that nothing of that kind happened, while on a refresh it says nothing at all about individual elements.

Take a listener that keeps something derived from element B. On a commit with created holding A, changed holding B and the other two empty, it can walk the lists and find B in the second. On a refresh the same walk goes over four empty lists, finds nothing, and the natural conclusion is that B is untouched. That conclusion is not supported by the event, and the listener probably goes on using stale data. Refresh events are real traffic, since the content manager fires them with its own release flag.

The knowledge needed to answer correctly sits in the event itself: it has the lists and it has the operation. So I want a public question on this class, mayAffect, which takes an identifier and returns a boolean. I choose "may" on purpose, because for a refresh the honest answer is only that the element cannot be ruled out. With the example above, the commit gives true for A and for B and false for some other id C, while a refresh gives true for A, B and C alike.

The tempting alternative is to leave the event alone and mark refresh lists as null, so that a careless walk fails loudly. That would break every caller that iterates the getters today, and the present comment promises that these lists are never null. Another option is to treat four empty lists as "unknown", but that would make an empty commit look like a refresh. Asking the operation keeps the two apart: a commit with no ids answers false for everything, and a refresh answers true for everything.

All four kinds count, released included, because a released element has changed from the point of view of anyone who follows the release state. I do not mix the release flag into the answer. It describes which state the event concerns, and isRelease already reports it, so a listener interested in only one state checks that separately. The same goes for project and schema: the method compares ids only, and I say so in its description, since I would not assume that an id is unique across schemas.

The comparison relies on equals of Identifier. It probably compares by value, as an id type should, but that still has to be checked, because with identity comparison a deserialized event would never match. The collections are typed as Iterable, so I go through them with a plain loop and stop at the first hit. Testing for a Collection and calling its own contains could be quicker for hashed sets, yet a sorted set would then decide by its comparator rather than by equals, and I prefer one rule for every kind of list. The cost is linear in the number of ids, the same as a caller pays when walking the lists by hand.

Because the collections are kept as given, the answer follows later changes by the caller just as the getters do. The note on those fields speaks of the getters alone, so it has to mention the new question too. The refresh factory also deserves a sentence on what its empty lists mean, both for people who call it and for people who read its body. No field is added, so the serialized state of the event stays as it is, and the new method lives on the class without asking anything of the interface.

A test should pin a commit with one distinct id in each of the four lists, expecting true for each and false for a fifth. It should also cover a commit with four empty lists answering false, and a refresh answering true for an arbitrary id. An equal but separately built identifier is worth including, as that settles the question about equals.

@@ -20,7 +20,7 @@
 
   /**
    * Id collections are stored as given, not copied; later changes by the caller show through the
-   * getters.
+   * getters and through {@link #mayAffect(Identifier)}.
    */
   private final Iterable<Identifier> _created;
 
@@ -72,7 +72,8 @@
   }
 
   /**
-   * Factory method for events that have been triggered by a refresh of data.
+   * Factory method for events that have been triggered by a refresh of data. Such an event does not
+   * name the elements it covers, so {@link #mayAffect(Identifier)} is true for every id.
    *
    * @param project The id of the project
    * @param revision The revision of the event
@@ -85,7 +86,8 @@
                                        final Revision revision,
                                        final boolean isRelease)
   {
-    // A refresh carries no element ids, so all four lists are empty, never null.
+    // A refresh carries no element ids, so all four lists are empty, never null. Empty means
+    // "not known" here, not "nothing touched"; mayAffect takes care of the difference.
     final ContentEventImpl event =
         new ContentEventImpl(project, userId, schemaId, revision, Collections.<Identifier>emptyList(), Collections.<Identifier>emptyList(),
                              Collections.<Identifier>emptyList(), Collections.<Identifier>emptyList(), isRelease);
@@ -195,6 +197,43 @@
   }
 
   /**
+   * Tells whether the given schema element may be affected by this event.
+   * <p>
+   * For a commit this is the case if the element was created, changed, deleted or released. A
+   * refresh does not name its elements, so no element can be ruled out and the answer is always
+   * true.
+   * <p>
+   * Only ids are compared. Whether the event belongs to the right project, schema and release state
+   * has to be checked by the caller.
+   *
+   * @param identifier The id of the schema element, not null
+   * @return false only if the event is known not to concern the element
+   */
+  public boolean mayAffect(final Identifier identifier)
+  {
+    if (getOperation() == Operation.REFRESH)
+    {
+      return true;
+    }
+    return containsId(_created, identifier)
+           || containsId(_changed, identifier)
+           || containsId(_deleted, identifier)
+           || containsId(_released, identifier);
+  }
+
+  private static boolean containsId(final Iterable<Identifier> ids, final Identifier identifier)
+  {
+    for (final Identifier id : ids)
+    {
+      if (identifier.equals(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null for refresh events and for commits posted without reference data.
    */
   public Map<EntityInfo, ReferenceInfos> getIncomingReferences()
